When the brackets in a list of display conditions do not pair up, part of the formula can be lost without any sign. A closing bracket that has no opening partner ends the evaluation on the spot, so every condition after it is ignored, and an element can be shown although a later required condition fails. All conditions should count. An unmatched closing bracket should be read as closing a group that starts at the beginning of the formula, just as an unclosed group already runs to the end. Formulas with paired brackets, and those with only unclosed groups, must give the same result as today.

The method turns the list into a short string of T, F, operators and brackets, then hands it to parseOr with a cursor. Brackets are copied over as they come: the leftBracket text is stripped to its opening parentheses, the rightBracket text to its closing ones. Nothing compares the two sides, so whatever imbalance the configuration contains arrives in the string, and the parser has to cope with it.

The parser copes well with one kind of imbalance and badly with the other. A group that is never closed simply ends with the string, which is a sensible reading. A closing bracket at the top level is neither an operator nor a term, so the outer loop stops there. compareResult then returns what parseOr gives back without looking at where the cursor ended up, and the tail of the formula has no influence at all. The comment in parseTerm even says so: the rest of the string is ignored.

Take two conditions, the first true with a right bracket of ")" and relation "and", the second false. Today the string is T)&F. The parser reads T, meets the bracket, stops, and the answer is true, although the second condition is required and fails. The mirror case goes wrong the other way: F)|T gives false today, although the alternative on the right holds. SectionListComponent passes a section's displayConditions straight into this method, so the wrong answer probably decides directly whether a section appears.

There are two reasonable readings of a closing bracket without a partner: throw it away, or assume that its opening bracket belongs at the start. I prefer the second. It mirrors what already happens to an unclosed group, which stretches to the far end of the formula. It also keeps the value that is computed today for everything up to the bracket and merely carries on from there, whereas dropping the bracket could regroup the conditions before it.

The difference shows in T|F)&F. Today this yields true, because evaluation stops after T|F. With the bracket dropped it would be T|F&F, and since and binds tighter than or, that is still true: the author's bracket would have no effect. With an opening bracket assumed at the front it becomes (T|F)&F, which is false. Whoever wrote a closing bracket after the second condition most likely meant the first two to belong together, so this is the result I want.

I do the repair while the string is built, not in the parser. The loop over the conditions already passes every bracket in order, so a count of open groups is all it needs. When a closing bracket arrives and the count is zero, one opening bracket goes in at position zero; otherwise the count drops by one. At that moment everything written so far is balanced, so wrapping it from the front is always well formed. Doing it in the parser would mean resuming in the middle of an and chain with an earlier result as the left operand, which is harder to follow in three mutually recursive methods.

Each bracket has to be handled singly, because a value such as "))" may close one real group and one missing one. The regular expressions that filter the text therefore give way to a small count of the matching characters, which returns zero for null or empty text, as the present checks effectively do. Other characters in a bracket value still have no effect. With T)&F) the first bracket gives (T) and the second wraps the whole, ending as ((T)&F), which is false as it should be.

Groups still open after the last condition get their closing brackets appended. That changes no result, since the parser already treats the end of the string as the end of the group: (T|F yields true today, and (T|F) yields true afterwards. The gain is that the string handed to parseOr is always balanced. The tolerant branch in parseTerm then has nothing left to tolerate, so it can step over the closing bracket unconditionally, and its comment about ignored text, which would no longer be true, goes away.

Stepping unconditionally is only safe if a group really ends on its bracket. Inside a group the loops consume terms joined by operators, and every condition writes exactly one T or F with an operator between neighbours. The first character that is not an operator after a complete term is thus a closing bracket, and the balancing guarantees that it exists. The computation and storing of calculationResultValue for each condition stays where it is, ahead of the bracket handling, and the way relations become operators is not touched.

Tests should pin the three unmatched cases above with their new results: T)&F false, F)|T true and T|F)&F false. Beside them I would keep a properly paired formula such as T&(F|T), which is true before and after, the unclosed (T|F, and one value with a doubled bracket. The conditions compute their own results, so a test probably needs conditions with fixed outcomes. Callers notice a difference only for lists with a closing bracket too many, where an element may now be hidden or shown differently because its remaining conditions finally count.

@@ -3,6 +3,9 @@
  * stores its own result, and the results are encoded as a compact string of T, F, &, |, ( and ).
  * That string is parsed by recursive descent: parseOr calls parseAnd, which calls parseTerm, so
  * and binds tighter than or. The three parsers share a one-element array as the read position.
+ * Brackets are balanced while encoding, so the parsers only see complete groups: a closing bracket
+ * without a partner closes a group that starts at the beginning of the formula, and a group that
+ * is never closed runs to the end of it.
  */
 package com.talvedor.common.util;
 
@@ -23,17 +26,27 @@
             return true;
         }
         StringBuilder expression = new StringBuilder();
+        // Number of groups opened so far and not yet closed.
+        int openGroups = 0;
         for (int i = 0; i < conditions.size(); i++) {
             DisplayConditions condition = conditions.get(i);
             condition.calculationResultValue = condition.compareResult();
-            if (!TextUtils.isEmpty(condition.leftBracket)) {
-                // Only parenthesis characters are kept, so a bracket value of "((" adds two
-                // opening brackets and any other text is dropped.
-                expression.append(condition.leftBracket.replaceAll("[^(]", ""));
+            // Only parenthesis characters count, so a bracket value of "((" opens two groups and
+            // any other text is dropped.
+            for (int n = countBrackets(condition.leftBracket, '('); n > 0; n--) {
+                expression.append('(');
+                openGroups++;
             }
             expression.append(condition.calculationResultValue ? 'T' : 'F');
-            if (!TextUtils.isEmpty(condition.rightBracket)) {
-                expression.append(condition.rightBracket.replaceAll("[^)]", ""));
+            for (int n = countBrackets(condition.rightBracket, ')'); n > 0; n--) {
+                if (openGroups > 0) {
+                    openGroups--;
+                } else {
+                    // No group is open, so this one takes in everything written so far.
+                    // E.g. T|F) becomes (T|F), and the conditions after it still count.
+                    expression.insert(0, '(');
+                }
+                expression.append(')');
             }
             if (i < conditions.size() - 1) {
                 String relation = condition.relation == null ? "" : condition.relation.trim().toLowerCase();
@@ -43,9 +56,26 @@
                 expression.append("or".equals(relation) || "||".equals(relation) ? '|' : '&');
             }
         }
+        // Groups that are still open end with the formula.
+        for (; openGroups > 0; openGroups--) {
+            expression.append(')');
+        }
         // The one-element array lets each recursive call move a shared cursor forward.
         int[] pos = {0};
         return parseOr(expression.toString(), pos);
+    }
+
+    private static int countBrackets(String text, char bracket) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean parseOr(String expression, int[] pos) {
@@ -76,12 +106,8 @@
         char c = expression.charAt(pos[0]++);
         if (c == '(') {
             boolean result = parseOr(expression, pos);
-            // A missing closing bracket is tolerated, so the group just ends at the end of the
-            // string. An extra ')' at the top level stops the outer loop, and the rest of the
-            // string is ignored.
-            if (pos[0] < expression.length() && expression.charAt(pos[0]) == ')') {
-                pos[0]++;
-            }
+            // Encoding leaves every group closed, so the cursor stands on the matching ')'.
+            pos[0]++;
             return result;
         }
         // Any character other than T, including a stray operator, evaluates as false.
